Every value change and action coming from the property page is passed on to the tab's listeners the moment it happens. When a caller changes a batch of values or switches units and fractions in one go, listeners are called once per change. They may repaint or recompute each time and can react to half-finished states. I'd like callers to be able to hold notifications back around such a batch, with nesting supported. When the outermost hold ends, listeners should receive what happened in the original order, with repeated value changes folded into one notification.

Today the tab is a pure relay. propertyValueChanged walks the listener Vector and hands the same vProps to each PropTabListener at once. action does the same with nCol and param. Nothing sits between the page firing and the listeners hearing about it, so the listeners see every intermediate step of an update.

That is a problem whenever a caller drives several changes together. The tab forwards fractionChanged, unitChanged and editForbidChanged to the page, and the page probably reports value changes back while handling them. A caller that adjusts several properties in sequence produces a burst of propertyValueChanged calls. Each one goes straight through. A listener that refreshes a designer view or marks a document dirty does that work once per step. It also sees the object in a state the caller never meant to expose.

What I want is a hold-and-release mechanism on the tab itself. A caller says "hold notifications", does its work, then says "release". While held, incoming events are kept. On the last release they are delivered. The tab is the right layer for this because it already owns the fan-out and it is the object outside code registers with. The page and its grid need not know.

I could make listeners themselves ignore events during a batch, but every listener would have to duplicate that logic and know when a batch starts. I could also add a flag that simply drops events while set. That loses information: a listener that tracks which properties changed would never learn about them. Queuing is the honest option.

The calls must nest. Code that holds notifications may call into other code that also holds them, so a boolean would let the inner release flush too early. I keep a suspendCount depth counter instead. suspendNotifications increments it. resumeNotifications decrements it and flushes only when it reaches zero. An unmatched resume when the count is already zero returns quietly rather than going negative, so one stray call cannot break later batches.

For the queue I keep a single ordered Vector, pendingEvents, rather than separate lists for property changes and actions. With separate lists the flush would have to pick an order, and interleaving such as "value change, action, value change" would be lost. Each entry is either a Vector of changed properties or an Object[] holding the boxed column and the action parameter. Those are the two shapes the tab already relays, and the flush tells them apart with instanceof.

Folding repeated value changes is the point of the feature. When a property change arrives while suspended and the last queued entry is already a property Vector, I merge into it. Each element of vProps is appended only if the merged Vector does not already contain it. If the last entry is an action, or the queue is empty, a fresh merged Vector is started so the order relative to actions stays intact. contains compares with equals, which for the property objects is probably identity. That is exactly "the same property changed again".

Take an example. Suspend, then the page reports [A], then [B, A], then action(2, x), then [C]. Today listeners get four callbacks immediately: propertyValueChanged([A]), propertyValueChanged([B, A]), action(2, x), propertyValueChanged([C]). With the new code, nothing is delivered until the matching resume. Then listeners get propertyValueChanged([A, B]), action(2, x), propertyValueChanged([C]), in that order. Without any suspend call the behaviour is exactly as now: suspendCount is zero and both entry points go straight to the existing loops.

To keep the flush from queuing its own events, I move the two existing loops into firePropertyValueChanged and fireAction and leave the public PropPageListener methods as thin dispatchers. The loops keep their current shape: the count is taken up front and elements are read by index, so delivery order stays insertion order as the existing comment on action promises. The public signatures propertyValueChanged and action do not change, because the page calls them through the PropPageListener interface. UClassEditor subclasses the tab, and the helpers are package-level, so it is unaffected.

Reentrancy during the flush needs care. A listener handling a flushed event might itself suspend and cause new events, or change values that come back through the page. So resumeNotifications first swaps pendingEvents for a fresh Vector and only then iterates the detached one. Anything arriving mid-flush either goes straight out, since the count is zero again, or lands in the new queue if the listener suspended. The list being iterated never grows, and nothing is delivered twice.

There are two edge cases. A null vProps arriving while suspended still has to produce a notification, or the listener would miss that something happened. The merge starts or reuses an entry before it looks at vProps and skips the loop when it is null, so a lone null change comes out as an empty Vector on release. That difference only exists while suspended. A listener removed during a batch simply receives nothing at flush time, and one added during a batch receives the queued events. That matches "delivered to whoever is registered when released". I also add isNotificationSuspended so callers can check the state without tracking their own count.

Outside the new members, the two dispatching methods and the comments on the class and on action, nothing else changes. The forwarding methods, the constructor wiring and setInspValueChangeListener, which bypasses the listener list by design, stay as they are. The class header comment currently says events are relayed to each listener, and that now has a condition attached, so I extend it to describe suspension, queuing and merging.

A test should pin down several things. Without suspension, delivery is immediate and unchanged. While suspended, listeners receive nothing. Nested suspend/suspend/resume still delivers nothing, and only the second resume flushes. The [A], [B, A], action, [C] sequence comes out as the three callbacks above, in that order. A resume with no suspend is harmless. A listener that suspends and resumes inside its own callback during a flush does not cause duplicate or lost events.

@@ -1,6 +1,9 @@
 /*
  * Hosts a PropPage, wrapped in a CompHolder, as the page shown in a sheet panel. The tab listens
  * to the page for value changes and actions and relays them to each registered PropTabListener.
+ * Relaying can be suspended around a batch of updates: events arriving meanwhile are queued in
+ * order, consecutive value changes are merged, and everything is delivered when the outermost
+ * suspension is resumed.
  * Its other public methods forward to the page. opt must be set before createPropEditor runs,
  * because the default factory passes it to the PropPage constructor.
  */
@@ -40,7 +43,53 @@
 	 */
 	Vector listeners = new Vector();
 
+	/**
+	 * Nesting depth of suspendNotifications calls not yet matched by resumeNotifications.
+	 */
+	int suspendCount = 0;
+
+	/**
+	 * Events held back while suspended, in arrival order. A Vector entry is a merged set of
+	 * changed properties; an Object[] entry holds the column and parameter of an action.
+	 */
+	Vector pendingEvents = new Vector();
+
 	public void propertyValueChanged( Vector vProps )
+	{
+		if ( suspendCount > 0 )
+		{
+			queuePropertyValueChanged( vProps );
+			return;
+		}
+		firePropertyValueChanged( vProps );
+	}
+
+	/**
+	 * Merges the changed properties into the last queued entry if that entry is also a value
+	 * change, otherwise starts a new entry so the order relative to actions is kept.
+	 */
+	void queuePropertyValueChanged( Vector vProps )
+	{
+		Vector merged = null;
+		if ( !pendingEvents.isEmpty() && pendingEvents.lastElement() instanceof Vector )
+			merged = (Vector) pendingEvents.lastElement();
+		else
+		{
+			merged = new Vector();
+			pendingEvents.addElement( merged );
+		}
+		if ( vProps == null )
+			return;
+		int nCount = vProps.size();
+		for ( int i = 0; i < nCount; i++ )
+		{
+			Object prop = vProps.elementAt( i );
+			if ( !merged.contains( prop ) )
+				merged.addElement( prop );
+		}
+	}
+
+	void firePropertyValueChanged( Vector vProps )
 	{
 		int nCount = listeners.size();
 		for ( int i = 0; i < nCount; i++ )
@@ -110,9 +159,20 @@
 	}
 
 	/**
-	 * Fans each page action out to every PropTabListener in insertion order.
+	 * Fans each page action out to every PropTabListener in insertion order, or queues it while
+	 * notifications are suspended.
 	 */
 	public void action( int nCol, Object param )
+	{
+		if ( suspendCount > 0 )
+		{
+			pendingEvents.addElement( new Object[] { new Integer( nCol ), param } );
+			return;
+		}
+		fireAction( nCol, param );
+	}
+
+	void fireAction( int nCol, Object param )
 	{
 		int nCount = listeners.size( );
 		for ( int i = 0; i < nCount; i++ )
@@ -125,6 +185,49 @@
 			listeners.removeElement( listener );
 	}
 
+	/**
+	 * Holds back value changes and actions until the matching resumeNotifications call. Calls
+	 * may be nested; only the outermost resume delivers the queued events.
+	 */
+	public void suspendNotifications( )
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, the queued events are delivered to
+	 * the current listeners in the order they arrived. A call without a matching suspend does
+	 * nothing.
+	 */
+	public void resumeNotifications( )
+	{
+		if ( suspendCount == 0 )
+			return;
+		suspendCount--;
+		if ( suspendCount > 0 )
+			return;
+		// Detach the queue first, so events raised by listeners during delivery are not mixed in.
+		Vector events = pendingEvents;
+		pendingEvents = new Vector();
+		int nCount = events.size();
+		for ( int i = 0; i < nCount; i++ )
+		{
+			Object event = events.elementAt( i );
+			if ( event instanceof Vector )
+				firePropertyValueChanged( (Vector) event );
+			else
+			{
+				Object[] act = (Object[]) event;
+				fireAction( ( (Integer) act[0] ).intValue(), act[1] );
+			}
+		}
+	}
+
+	public boolean isNotificationSuspended( )
+	{
+		return suspendCount > 0;
+	}
+
 	public void unitChanged( int saveUnit, int newUnit )
 	{
 		propPage.unitChanged( saveUnit, newUnit );
